SplashNewActivity repeats the code that opens SplashActivity three times: after an ad is dismissed, at the end of the second wait, and on the offline path. The code that marks an ad as displayed and shows it also appears twice. Anyone changing the hand-over to the next screen has to find and match every copy, and a missed one would send a wrong "ad" extra or leave the splash open. Have each of these two actions written once, with all callers relying on it. What the user sees, the wait times and the "ad" extra must not change.

The splash screen has only two possible outcomes once its waiting is over: it shows the interstitial ad, or it moves on to SplashActivity. Moving on is written out in full in three places, namely onAdDismissedFullScreenContent, the Runnable r that ends the second wait, and the offline branch with its 4000 ms delay. Each copy builds an Intent for SplashActivity, puts adDisplayed into the "ad" extra, calls startActivity and then calls finish. The three copies differ only in how the Intent constructor call is wrapped across lines.

Showing the ad is duplicated in the same way. Both delayed blocks test mInterstitialAd against null, set adDisplayed to true and call show. The order matters here, because the comment in the dismissal callback relies on adDisplayed being set just before show(). That order is a rule of this screen, yet it is currently kept by two separate pieces of code that merely happen to agree. If someone adds another extra to the Intent, or changes when the flag is set, nothing forces the other copies to follow.

I want one private function for each action. openSplashActivity does the navigation, and showAdIfReady does the check, the flag and the show call. The second one returns a Boolean, because its two callers do different things when there is no ad: the first starts the progress bar and the second wait, while the second navigates. With a Boolean result, each caller keeps only its own fallback, and the condition reads as "if no ad could be shown, do this".

I considered going further and folding both waits into one function that takes the fallback as a lambda. That would hide the timing, which is the part of onResume a reader most needs to follow, and it would save very little. I also considered letting showAdIfReady navigate by itself when there is no ad, but that would be wrong for the first wait, where a missing ad has to lead to the progress bar. Keeping the functions small leaves the sequence of waits readable in place.

Inside showAdIfReady I read mInterstitialAd once into a local value and return false if it is null. The present code checks the property and then uses a safe call on it, since the property is mutable and cannot be smart-cast. The local value removes that second null check. The result should be the same, because the handler blocks and the ad callbacks probably all run on the main thread, so the property does not change between the check and the call. The activity passed to show is still this SplashNewActivity.

Take the case where the second wait ends with mInterstitialAd null and adDisplayed false. Under the present lines, the else branch starts SplashActivity with "ad" set to false and finishes the splash. Under the new lines, showAdIfReady returns false without touching the flag, and openSplashActivity sends the same false extra and finishes. If an ad is ready at that moment instead, both versions set adDisplayed to true, call show and do not navigate from the Runnable. When the user then closes the ad, the dismissal callback sends "ad" as true in both versions.

The dismissal callback keeps its own work, which is logging and setting mInterstitialAd to null before it navigates. Only the navigation moves out, so the order there stays as it is. The comment about the value of adDisplayed remains useful at that spot and stays. The remark that navigation after show happens only in the ad's callbacks applies to both callers, so it belongs on showAdIfReady. Both new functions are private, so nothing outside the class can come to depend on them.

The activity is already started in a Robolectric test through buildActivity and setup, and that keeps working because no existing member changes its name or signature. The behaviour worth pinning down is the hand-over itself. Advancing the main looper by 4000 ms while offline should start SplashActivity exactly once with "ad" false and leave the splash finishing. With an ad present when a wait ends, show should be called once, adDisplayed should be true, and no activity should start until the dismissal callback runs. Whether the current tests cover each of these paths still has to be checked.

@@ -84,15 +84,9 @@
                                 super.onAdDismissedFullScreenContent()
                                 Log.e(TAG, "Ad dismissed fullscreen content.")
                                 mInterstitialAd = null
-                                val intent = Intent(
-                                    this@SplashNewActivity,
-                                    SplashActivity::class.java
-                                )
                                 // adDisplayed is true here after a shown ad, since it is set
                                 // just before show(), and false after a failure to show.
-                                intent.putExtra("ad", adDisplayed)
-                                startActivity(intent)
-                                finish()
+                                openSplashActivity()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -140,11 +134,7 @@
             // First decision point, 7000 ms after resume: show a ready ad or start the second,
             // animated wait.
             handler.postDelayed({
-                if (mInterstitialAd != null) {
-                    // After show, navigation happens only in the ad's callbacks, not here.
-                    adDisplayed = true
-                    mInterstitialAd?.show(this@SplashNewActivity)
-                } else {
+                if (!showAdIfReady()) {
                     // The bar is shown and animated over the same 7000 ms as the second wait, so
                     // it reaches 100 as navigation happens.
                     horizontalProgressView!!.visibility = View.VISIBLE
@@ -154,15 +144,8 @@
                     val r = Runnable {
                         // An ad that loaded during the second wait still gets shown; otherwise the
                         // app navigates with adDisplayed still false.
-                        if (mInterstitialAd != null) {
-                            adDisplayed = true
-                            mInterstitialAd?.show(this@SplashNewActivity)
-                        } else {
-                            val intent =
-                                Intent(this@SplashNewActivity, SplashActivity::class.java)
-                            intent.putExtra("ad", adDisplayed)
-                            startActivity(intent)
-                            finish()
+                        if (!showAdIfReady()) {
+                            openSplashActivity()
                         }
                     }
                     handler.postDelayed(r, SPLASH_DISPLAY_LENGTH.toLong())
@@ -172,13 +155,31 @@
             // Offline path: no ad is checked or shown, and adDisplayed stays false unless an
             // earlier show set it.
             handler.postDelayed({
-                val intent = Intent(this@SplashNewActivity, SplashActivity::class.java)
-                intent.putExtra("ad", adDisplayed)
-                startActivity(intent)
-                finish()
+                openSplashActivity()
             }, 4000)
 
         }
+    }
+
+    /**
+     * Shows the loaded ad, if there is one, and returns whether it did. After show, navigation
+     * happens only in the ad's callbacks, so callers must not navigate when this returns true.
+     */
+    private fun showAdIfReady(): Boolean {
+        val ad = mInterstitialAd ?: return false
+        adDisplayed = true
+        ad.show(this)
+        return true
+    }
+
+    /**
+     * Leaves the splash for SplashActivity, passing on whether an ad was displayed.
+     */
+    private fun openSplashActivity() {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.putExtra("ad", adDisplayed)
+        startActivity(intent)
+        finish()
     }
 
     override fun onPause() {
